The centering stage of the chain code is hard to follow and easy to break. The spread and spread-inside branches each repeat the same scan for the next visible widget and the same all-match-constraint strength rule. In the spread loop, a variable named `right` actually holds the start-side reference, and a comment has to apologise for it. The spread-inside loop computes a value it never uses. The closing whole-chain centering contains a branch that can never run and a margin anchor that is reassigned three times. This part should be reorganised so it reads plainly, while every solver constraint it produces stays exactly the same.

The part of applyChainLink I want to clean up is everything after the weighted rows: the per-style centering. The spread and spread-inside branches each open the same way. Each builds `applyFixedEquality` from `matchConstraintCount > 0` and `widgetCount == matchConstraintCount`. Each declares `nextVisibleWidget` outside its loop. Each then runs a nested while that follows `nextChainWidget[orientation]` past widgets whose visibility is 8. The strength becomes the ternary `((applyFixedEquality)) ? 6 : 4`. The spread branch writes that ternary inline at the addCentering call, and the spread-inside branch stores it in a local `chainStrength` on every iteration. Two copies of the same rule in one method invite drift: someone adjusting the strength rule or the gone-widget skip in one branch will easily miss the other.

I'm pulling those two pieces into private static helpers placed just after applyChains. `nextVisibleInChain(widget, orientation)` returns the following chain widget, skipping visibility 8, or null. `spreadCenteringStrength(chain)` returns 6 when the chain has at least one match-constraint widget and every widget is one, and 4 otherwise. The explanatory comment about the strength moves onto the helper, with its example of widgetCount 3 and matchConstraintCount 3. Both branches compute the strength once before their loop and take `nextVisibleWidget` from the helper inside the loop as a loop-local. Every later use of `nextVisibleWidget` sits inside the loop body, including the final `widget = nextVisibleWidget`, so the narrower scope is safe. The spread-inside loop's own `int chainStrength` declaration has to go, because Java would reject a second local of that name inside the loop.

The naming problem sits in the spread loop. Today it sets `Variable right = begin.target...`, then overwrites it with the previous visible widget's end when `previousVisibleWidget != widget`. Otherwise, when the widget is the first visible one, it overwrites it with the first widget's start target. The comment then concedes that `right` is really the left-side reference. I'm replacing it with `startReference`, assigned once: the first widget's start target for the first visible widget, and the previous visible widget's end for every other widget. The margin code below stays as it is, and the centering guard and the addCentering call simply use the new name.

That change relies on an equivalence that I want to check carefully rather than assume. `previousVisibleWidget` starts as `firstVisibleWidget`. It is set to the current widget before advancing whenever that widget isn't gone. The next widget always comes from the next-visible scan, so after the first pass the current widget never equals the previous one. So `previousVisibleWidget == widget` holds exactly on the first pass, and on that pass `widget == firstVisibleWidget`. The old two-branch test and my single `widget == firstVisibleWidget` test therefore pick the same reference. The initial `begin.target` value was always overwritten, so dropping it changes nothing.

The spread-inside loop has a smaller blemish. Next to `left` it declares `Variable right = begin.target != null ? begin.target.variable : null;`, and nothing reads it. Its centering call takes `left`, `nextLeft`, `nextRight` and `nextTarget`. I'm removing that declaration. The separate `Variable right` that pins the first visible widget after the loop is in a different scope and stays.

The whole-chain centering at the end is the most tangled piece. It runs under `firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget`. Inside it there is still an `if (firstVisibleWidget == lastVisibleWidget)` that swaps `begin`, `end` and `realEnd`, and under that guard this can never be true. `realEnd` starts as the last widget's end. It is reassigned to the same thing when `last != lastVisibleWidget`, and just before use it is reassigned again to `lastVisibleWidget.anchors[offset + 1]`. That last reassignment is guarded by `lastVisibleWidget != null`, but `end` has already dereferenced `lastVisibleWidget` at the start of the block, so the guard always holds. The margin used is therefore always `end.getMargin()`.

`rightTarget` is taken from `end.target`, and is replaced by the last widget's end target when `last != lastVisibleWidget`. When `last == lastVisibleWidget`, `end` is that very anchor. So in both cases the right target is simply the last widget's end target.

The simplified block reads `outerEnd = last.anchors[offset + 1]`. It takes `rightTarget` from `outerEnd.target`, keeps `leftTarget` from the first visible start's target, and calls addCentering with `begin.getMargin()` and `end.getMargin()` at 0.5 and strength 5. The unreachable branch, `realEnd`, `margin1` and `margin2` all disappear, and the comment now says where the right target comes from in both cases.

I considered making the left side symmetric with the right side, taking the first widget's start target when leading widgets are gone. That would change the constraints, though, and this work is meant to leave the solver input untouched, so it stays out. I also considered moving whole branches into their own methods. That would move far more code for little extra clarity, and it would force many locals such as `first`, `last`, `offset` and both visible ends through long parameter lists.

I'm leaving the `firstVisibleWidget != null` parts of both `else if` conditions as they are. They are redundant only because of an enclosing check, and removing them gains nothing.

A concrete case shows the spread path is unchanged. Take a horizontal spread chain of three visible match-constraint widgets A, B and C, so widgetCount and matchConstraintCount are both 3. A's start margin is 8, A's end margin is 2 and B's start margin is 3. Before and after the change, A is centered between the first widget's start target and B's start. marginLeft is reset to 8, and marginRight is 2 plus 3, giving 5. The bias is 0.5 and the strength is 6. B is centered against A's end, with marginLeft equal to B's start margin plus A's end margin, which is 3 plus 2, giving 5. If one of the three were wrap content, matchConstraintCount would be 2, and both versions would use strength 4.

Now insert a gone widget G between A and B. Both the old nested loop and `nextVisibleInChain(A, 0)` return B. Because G's visibility is 8, `previousVisibleWidget` stays A when G is stepped over.

For the whole-chain centering, take a spread chain A, B, T where T is gone and trailing. lastVisibleWidget is B and last is T. The old code takes rightTarget from T's end target because `last != lastVisibleWidget`, and the new code takes it from `last.anchors[offset + 1]`, which is T's end. In both, the margin is B's end margin. Without T, the old code reads `end.target`, meaning B's end target, and the new code reads `last.anchors[offset + 1].target`, which is the same anchor's target.

A test should lock this down by recording the calls to the equation system and comparing them across several layouts. It should drive applyChains with orientation 0, as the existing test does. The layouts should cover a spread chain and a spread-inside chain, a gone widget in leading, middle and trailing position, a single visible widget, and an all-match-constraint chain next to a mixed one. It should assert the exact variables, margins, bias and strength of every addCentering and addEquality. The strength 6 versus 4 split and the right target taken from a trailing gone widget's end deserve explicit assertions.

@@ -47,6 +47,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the widget after the given one in the chain for this orientation, stepping over
+     * widgets whose visibility is 8. Returns null when no visible widget follows.
+     */
+    private static Widget nextVisibleInChain(Widget widget, int orientation) {
+        Widget next = widget.nextChainWidget[orientation];
+        while (next != null && next.getVisibility() == 8) {
+            next = next.nextChainWidget[orientation];
+        }
+        return next;
+    }
+
+    /**
+     * Strength used when centering the widgets of a spread or spread-inside chain. Strength 6
+     * instead of 4 applies only when every widget is match constraint, for example widgetCount 3
+     * and matchConstraintCount 3. A count of 0 never qualifies.
+     */
+    private static int spreadCenteringStrength(ChainInfo chain) {
+        boolean allMatchConstraint = chain.matchConstraintCount > 0
+                && chain.widgetCount == chain.matchConstraintCount;
+        return allMatchConstraint ? 6 : 4;
     }
 
     /**
@@ -256,40 +279,27 @@
                 }
 
             } else if (isChainSpread && firstVisibleWidget != null) {
-                // Strength 6 instead of 4 applies only when every widget is match constraint, for
-                // example widgetCount 3 and matchConstraintCount 3. A count of 0 never qualifies.
-                boolean applyFixedEquality = horizontalChainWidget.matchConstraintCount > 0
-                        && horizontalChainWidget.widgetCount
-                        == horizontalChainWidget.matchConstraintCount;
+                int chainStrength = spreadCenteringStrength(horizontalChainWidget);
                 widget = firstVisibleWidget;
                 Widget previousVisibleWidget = widget;
-                Widget nextVisibleWidget = null;
                 // Spread: each visible widget is centered at 0.5 between its previous visible
                 // neighbour (or the chain start) and its next visible neighbour (or the chain
                 // end). Gone widgets (visibility 8) are stepped over.
                 while (widget != null) {
-                    nextVisibleWidget = widget.nextChainWidget[orientation];
-                    while (nextVisibleWidget != null
-                            && nextVisibleWidget.getVisibility()
-                            == 8) {
-                        nextVisibleWidget = nextVisibleWidget.nextChainWidget[orientation];
-                    }
+                    Widget nextVisibleWidget = nextVisibleInChain(widget, orientation);
                     // A widget is centered only if a visible neighbour follows it or it is the
                     // last visible one.
                     if (nextVisibleWidget != null || widget == lastVisibleWidget) {
                         Anchor begin = widget.anchors[offset];
                         Variable left = begin.variable;
-                        Variable right = begin.target != null
-                                ? begin.target.variable : null;
-                        // Despite its name, right is the left-side reference. It is the previous
-                        // visible widget's end, or for the first visible widget, the first
-                        // widget's start target.
-                        if (previousVisibleWidget != widget) {
-                            right = previousVisibleWidget.anchors[offset + 1].variable;
-                        } else if (widget == firstVisibleWidget
-                                && previousVisibleWidget == widget) {
-                            right = first.anchors[offset].target != null
+                        // The start-side reference is the first widget's start target for the
+                        // first visible widget, and the previous visible widget's end otherwise.
+                        Variable startReference;
+                        if (widget == firstVisibleWidget) {
+                            startReference = first.anchors[offset].target != null
                                     ? first.anchors[offset].target.variable : null;
+                        } else {
+                            startReference = previousVisibleWidget.anchors[offset + 1].variable;
                         }
                         // The margins first add both facing sides. The first and last visible
                         // widgets then reset to their own margins, because those sides face the
@@ -318,7 +328,7 @@
                         if (previousVisibleWidget != null) {
                             marginLeft += previousVisibleWidget.anchors[offset + 1].getMargin();
                         }
-                        if (left != null && right != null && nextLeft != null && nextRight != null) {
+                        if (left != null && startReference != null && nextLeft != null && nextRight != null) {
                             if (widget == firstVisibleWidget) {
                                 marginLeft = firstVisibleWidget.anchors[offset].getMargin();
                             }
@@ -327,10 +337,8 @@
                                 marginRight =
                                         lastVisibleWidget.anchors[offset + 1].getMargin();
                             }
-                            system.addCentering(left, right, marginLeft, 0.5f,
-                                    nextLeft, nextRight, marginRight,
-                                    ((applyFixedEquality))
-                                            ? 6 : 4);
+                            system.addCentering(left, startReference, marginLeft, 0.5f,
+                                    nextLeft, nextRight, marginRight, chainStrength);
                         }
                     }
                     // Only widgets that aren't gone become the previous reference, so gaps are
@@ -341,21 +349,13 @@
                     widget = nextVisibleWidget;
                 }
             } else if (isChainSpreadInside && firstVisibleWidget != null) {
-                boolean applyFixedEquality = horizontalChainWidget.matchConstraintCount > 0
-                        && horizontalChainWidget.widgetCount
-                        == horizontalChainWidget.matchConstraintCount;
+                int chainStrength = spreadCenteringStrength(horizontalChainWidget);
                 widget = firstVisibleWidget;
                 Widget previousVisibleWidget = widget;
-                Widget nextVisibleWidget = null;
                 // Spread inside: this loop centers only the interior visible widgets. The first and
                 // last visible ones are pinned to the chain ends afterwards.
                 while (widget != null) {
-                    nextVisibleWidget = widget.nextChainWidget[orientation];
-                    while (nextVisibleWidget != null
-                            && nextVisibleWidget.getVisibility()
-                            == 8) {
-                        nextVisibleWidget = nextVisibleWidget.nextChainWidget[orientation];
-                    }
+                    Widget nextVisibleWidget = nextVisibleInChain(widget, orientation);
                     // nextVisibleWidget is cleared when it is the last visible one. This makes the
                     // widget center against its own end target, and it ends the loop after this
                     // step.
@@ -365,8 +365,6 @@
                         }
                         Anchor begin = widget.anchors[offset];
                         Variable left = begin.variable;
-                        Variable right = begin.target != null
-                                ? begin.target.variable : null;
                         // The left reference is the previous visible widget's end. The right one
                         // is the next interior widget's start, or this widget's end target when no
                         // interior widget follows.
@@ -392,8 +390,6 @@
                         if (previousVisibleWidget != null) {
                             marginLeft += previousVisibleWidget.anchors[offset + 1].getMargin();
                         }
-                        int chainStrength = ((applyFixedEquality))
-                                ? 6 : 4;
                         if (left != null && nextLeft != null && nextRight != null && nextTarget != null) {
                             system.addCentering(left, nextLeft, marginLeft, 0.5f,
                                     nextRight, nextTarget, marginRight, chainStrength);
@@ -444,34 +440,19 @@
             if (firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget) {
                 Anchor begin = firstVisibleWidget.anchors[offset];
                 Anchor end = lastVisibleWidget.anchors[offset + 1];
-                // When widgets follow the last visible one, the right target comes from the last
-                // widget's end, so the centering spans the chain's full outer edge.
-                Anchor realEnd = last.anchors[offset + 1];
+                // The right target always comes from the last widget's end. When widgets follow
+                // the last visible one, the centering therefore spans the chain's full outer edge;
+                // otherwise it is the last visible widget's own end target.
+                Anchor outerEnd = last.anchors[offset + 1];
                 Variable leftTarget = begin.target != null
                         ? begin.target.variable : null;
-                Variable rightTarget = end.target != null
-                        ? end.target.variable : null;
-                if (last != lastVisibleWidget) {
-                    realEnd = last.anchors[offset + 1];
-                    rightTarget = realEnd.target != null ? realEnd.target.variable :
-                            null;
-                }
-                if (firstVisibleWidget == lastVisibleWidget) {
-                    begin = firstVisibleWidget.anchors[offset];
-                    end = firstVisibleWidget.anchors[offset + 1];
-                    realEnd = end;
-                }
+                Variable rightTarget = outerEnd.target != null
+                        ? outerEnd.target.variable : null;
                 // Margins come from the first visible start and the last visible end. Nothing is
                 // added unless both outer targets exist.
                 if (leftTarget != null && rightTarget != null) {
-                    int margin1 = begin.getMargin();
-                    if (lastVisibleWidget != null) {
-                        realEnd = lastVisibleWidget.anchors[offset + 1];
-                    }
-                    int margin2 =
-                            realEnd.getMargin();
-                    system.addCentering(begin.variable, leftTarget, margin1, 0.5f,
-                            rightTarget, end.variable, margin2, 5);
+                    system.addCentering(begin.variable, leftTarget, begin.getMargin(), 0.5f,
+                            rightTarget, end.variable, end.getMargin(), 5);
                 }
             }
         }
